The driver's order extra-data flow is wasteful and can lose data. After each saved order it queries every shipping order again and walks the whole list from the start. Orders that already have a customer name open with an empty form. Saving replaces the order's whole extra data with a fresh object that holds only the name. A failed save quietly ends the flow. A delivery price that is not a number crashes the dialog.

The flow should instead:
- step through one loaded list of the orders that need attention;
- show the driver their position in that list;
- prefill and keep existing extra data;
- reopen the dialog after a failed save;
- reject an unusable delivery price with the existing message.

Today `loadExtraData` reads the store's extra data and checks only that `getDeliveryPrice()` is not empty. It then calls `loadShippingOrders`. That method queries all of the driver's orders at level "shipping", puts every valid one into `orders` and starts `processNextOrder` at index 0.

`processNextOrder` walks the list. It skips orders that are complete and already have data. It stops with `missid_info` at the first incomplete order. It opens `showExtraDataDialog` for the first new order that lacks a region or a customer name. When the walk reaches the end, it reports status 3 to the listener.

The weak part is what happens after a save. The commit's success callback calls `loadShippingOrders()` again. So every saved order costs a full query, and the walk restarts from the first order, passing again over everything already handled. With five new orders, the driver waits for five queries, and the later ones walk past two, three, four, five already finished orders.

The second weakness is in the save itself. It builds `new OrderExtraData()`, sets only the customer name and puts that object under "extraData" in the update map. Take an order that already has extra data and only lacks its region. It still opens the dialog, because the check is an OR over region, extraData and name. The driver sees an empty name field even though the order has a name. Saving then replaces the order's whole extraData object. Any other field the order carried there is lost.

Two smaller problems sit in the same path. The delivery price is parsed with `Float.parseFloat` at the top of every dialog, and nothing catches a bad value. A price like "12,5" would therefore throw on the main thread. Also, the dialog is dismissed before `commit()`, so a failed commit leaves only a toast, and the rest of the queue is abandoned.

Here is a concrete run. A driver has three shipping orders. A is new with no region. B already has a task. C is new, has a customer name, but no region.

Under the present lines, the driver sees a dialog for A titled with `order_info` and "A". Saving A triggers a query, and the walk skips A and B. C opens with an empty name, and saving C writes an extraData holding only the name. A third query follows, the walk passes all three orders, and status 3 is reported. That is three queries, and C's other extra data is gone.

Under the new lines, one query runs. The loaded list keeps only A and C. A's dialog shows "(1/2)" and C's shows "(2/2)", with C's name already filled in. Saving C only updates the name inside its existing extraData. After C, status 3 is reported.

The approach is to treat the loaded list as the queue. I move the "needs extra data" condition into a private `needsExtraData(Order)` helper. `loadShippingOrders` then keeps only the orders that are incomplete or need data, while counting every valid order it loaded. `processNextOrder` uses the same helper, so the two places cannot drift apart.

Incomplete orders stay in the list on purpose. Today the walk stops at the first incomplete order after showing dialogs for any new orders before it, and keeping them in the same position preserves that.

The choice between toast and walk now rests on the loaded count rather than the size of the filtered list. If some orders were loaded but none need attention, `processNextOrder` sees `orderIndex==orders.size()` at 0 and reports status 3, as the full walk did before. If nothing valid was loaded, the `missid_info` toast stays.

After a successful commit, the success callback advances `orderIndex` and calls `processNextOrder` instead of re-querying. I considered keeping the reload but also skipping orders already seen. That would still cost a query per order, and the new reloaded list would shift under the index.

The in-memory order is not updated with the new region. This does not matter, because the index moves past it and nothing reads it again. A failed commit shows the same toast and then reopens the dialog for the same order. The driver can retry or cancel, and the negative action still just dismisses as before.

`showExtraDataDialog` now takes the `Order` instead of its id. It is private and only `processNextOrder` and the commit's failure callback call it. With the order at hand, it can do three things:
- read the id for the title and the document reference;
- prefill the customer name when `getExtraData()` has one;
- reuse that existing extra data object for the update, creating a new one only when there is none.

This rests on `getExtraData()` returning an `OrderExtraData`, which is probably so given that `getCustomerName()` is called on it and the update stores that type. Reusing the object also means a name typed before a failed commit is kept in it, so the reopened dialog shows it again. That is what a retry wants.

The title gains the position as " (n/total)" after the `order_info` string, followed by the existing newline and id. Here n is `orderIndex+1` and total is the size of the filtered list. This is the one visible text change.

The delivery price moves to a field that is parsed once in `loadExtraData`. A `NumberFormatException` there shows `missid_info`, the message already used for an empty price, and stops. The text watcher inside the dialog already refers to a name `deliveryPrice`. With the local variable gone, it picks up the field unchanged, so totals are computed as before. The displayed price and the fallback text still use `storeExtraData.getDeliveryPrice()`, so nothing changes on screen for a valid price.

Callers are unaffected. `TrackingAV` builds the processor and calls `loadExtraData()`, and both stay as they are. `BuyerRegionCallback` only receives the processor, and `toggleTopSection` keeps its signature. The listener still gets 2 when the store has no extra data node and 3 when the queue is done.

Tests should pin down four things:
- The three-order scenario above gives exactly two dialogs with "(1/2)" and "(2/2)", and a single query.
- An order with existing extra data keeps its other fields after saving and shows its name prefilled.
- A non-numeric delivery price toasts instead of crashing.
- A list where every order is already done reports status 3 without any dialog.

@@ -36,6 +36,8 @@
     Activity activity;
     private StoreOrderExtraData storeExtraData;
     private OrderCallback listener;
+    //delivery price of the store, parsed once when the store's extra data is loaded
+    private float deliveryPrice;
 
 
     public OrderProcessor(Order order1, Activity activity1, OrderCallback listener1){
@@ -65,6 +67,8 @@
             @Override
             public void onSuccess(com.google.firebase.firestore.QuerySnapshot queryDocumentSnapshots) {
 
+                int loadedCount=0;
+
                 if(DriverUtils.hasDocuments(queryDocumentSnapshots)){
 
                     for(com.google.firebase.firestore.DocumentSnapshot curSnapshot:
@@ -82,13 +86,21 @@
                         if(curOrder!=null){
 
                             curOrder.setId(curSnapshot.getId());
-                            orders.add(curOrder);
+                            loadedCount++;
+
+                            //keep only the orders that still need the driver's attention,
+                            //incomplete orders are kept so the driver is informed about them
+                            if(!DriverUtils.isOrderComplete(curOrder) || needsExtraData(curOrder)){
+
+                                orders.add(curOrder);
+
+                            }
 
                         }
 
                     }
 
-                    if(orders.size()>0){
+                    if(loadedCount>0){
 
                         orderIndex=0;
                         processNextOrder();
@@ -127,13 +139,11 @@
 
         if(DriverUtils.isOrderComplete(order)){
 
-            if(TextUtils.isEmpty(order.getTask()) && (TextUtils.isEmpty(order.getBuyerRegionId())
-            || order.getExtraData()==null ||
-                    TextUtils.isEmpty(order.getExtraData().getCustomerName()))){
+            if(needsExtraData(order)){
 
                 //this order is new (no task value) show dialog to get customerInfo and region
 
-                showExtraDataDialog(order.getId());
+                showExtraDataDialog(order);
 
             }
             else{
@@ -152,6 +162,18 @@
 
     }
 
+    /*
+    An order needs extra data when it is new (no task value) and its buyer region or
+    customer name is still missing
+     */
+    private boolean needsExtraData(Order curOrder){
+
+        return TextUtils.isEmpty(curOrder.getTask()) && (TextUtils.isEmpty(curOrder.getBuyerRegionId())
+                || curOrder.getExtraData()==null ||
+                TextUtils.isEmpty(curOrder.getExtraData().getCustomerName()));
+
+    }
+
     private void clearOrderList(){
 
         if(orders!=null){
@@ -187,9 +209,9 @@
 
     }
 
-    private void showExtraDataDialog(String orderID){
-
-        float deliveryPrice=Float.parseFloat(storeExtraData.getDeliveryPrice());
+    private void showExtraDataDialog(final Order currentOrder){
+
+        final String orderID=currentOrder.getId();
 
         androidx.appcompat.app.AlertDialog.Builder builder=new androidx.appcompat.app.AlertDialog.Builder(activity);
 
@@ -202,6 +224,14 @@
                 billValue=dialogView.findViewById(R.id.dialogExtraDataOrder_edt_billValue),
             billNumber=dialogView.findViewById(R.id.dialogExtraDataOrder_edt_billNumber);
 
+        //the order may already carry a customer name (only the region is missing), show it
+        if(currentOrder.getExtraData()!=null
+                && !TextUtils.isEmpty(currentOrder.getExtraData().getCustomerName())){
+
+            customerName.setText(currentOrder.getExtraData().getCustomerName());
+
+        }
+
         RadioGroup buyerRegionsGroup=dialogView.findViewById(R.id.dialogExtraDataOrder_radioGroup);
 
         TextView showTopHideMap=dialogView.findViewById(R.id.dialogExtraDataOrder_txt_showTop);
@@ -220,7 +250,8 @@
         });
 
         ((TextView)dialogView.findViewById(R.id.dialogExtraDataOrder_txt_title))
-                .setText(activity.getString(R.string.order_info)+"\n"+orderID);
+                .setText(activity.getString(R.string.order_info)+" ("+(orderIndex+1)+"/"+orders.size()+")"
+                        +"\n"+orderID);
 
 
         final TextView negativeText=dialogView.findViewById(R.id.dialogExtraDataOrder_txt_negative),
@@ -316,7 +347,10 @@
 
                 updateMap.put("buyerRegionId",regionID);
 
-                OrderExtraData orderExtraData=new OrderExtraData();
+                //keep whatever extra data the order already has and only set the customer name,
+                //otherwise the update would replace the whole extraData object
+                OrderExtraData orderExtraData=currentOrder.getExtraData()!=null
+                        ? currentOrder.getExtraData() : new OrderExtraData();
 
                 orderExtraData.setCustomerName(customerNameText);
 
@@ -343,7 +377,10 @@
                     @Override
                     public void onSuccess(Void aVoid) {
 
-                        loadShippingOrders();
+                        //this order is done, continue with the next one of the loaded list
+                        //instead of querying all shipping orders again
+                        orderIndex++;
+                        processNextOrder();
 
                     }
                 }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
@@ -351,6 +388,10 @@
                     public void onFailure(Exception e) {
                         DriverUtils.postToastResource(R.string.error_while_handling_data,
                                 activity);
+
+                        //the dialog is already dismissed, show it again for the same order
+                        //so the driver can retry without losing the queue
+                        showExtraDataDialog(currentOrder);
                     }
                 });
 
@@ -401,6 +442,19 @@
 
                     if(extraData!=null && !TextUtils.isEmpty(extraData.getDeliveryPrice())) {
 
+                        try{
+
+                            deliveryPrice=Float.parseFloat(extraData.getDeliveryPrice());
+
+                        }
+                        catch (NumberFormatException e){
+
+                            //the delivery price can not be used to compute totals
+                            DriverUtils.postToastResource(R.string.missid_info,activity);
+                            return;
+
+                        }
+
                         storeExtraData=extraData;
                         loadShippingOrders();
 
